While a song plays on the Sync tab, the list of lyric lines never moves by itself. In a long lyric, the line waiting for its time soon drops off the bottom, and the user has to scroll with one hand while tapping with the other, which makes the times worse.

The list should keep the current line in view during playback, with a little of the preceding text above it. It must hold still while the user picks a resync end line or has a line selected, and the user must be able to turn the following off and on.

The sync list is a LazyColumn that gets only a modifier, so it uses its own default scroll state and nothing in the screen can move it. The screen already knows which line matters, because playingLine is computed on each composition, but the list does not act on it. Once the current line is below the visible rows, only a drag brings it back.

That hurts most during the main job of this tab. Stamping is a timing task: the user reads the waiting line, listens and taps. With up to a few hundred lines, the waiting line leaves the screen again and again, and every manual scroll competes with a tap.

The need can be met entirely inside this screen. I give the LazyColumn a LazyListState and run a LaunchedEffect keyed on the line to follow, which calls animateScrollToItem when that line changes. No new parameter is needed on LyricsEditorScreen, so its callers compile as they do today. Scrolling on every position update would be the cruder alternative, but it would drag the list back while the user is looking elsewhere. With the line as the key, a manual scroll stands until the next line change.

Two lines could claim to be current. One is state.currentSyncIndex, the line waiting for a tap, and the other is playingLine, the last timed line that starts at or before the position. I take the waiting line first and fall back to playingLine when there is none. Tap writes to the waiting line, so that is the one the user must see. The cost is that someone who replays an early part of a half-synced song, with no line selected, sees the waiting line and not the one being sung. I accept that, because a tap at that moment still stamps the waiting line.

Following has to stop in several situations. When playback is paused, the user is probably browsing, so nothing should move. When state.isChoosingResyncEnd is true, the screen asks for a long-press on the last line to resync, and a list that slides under the finger could make the user pick the wrong one. When selectedLine holds an index, the user is working on that line, and its controls should stay put. In all of these cases the followed line becomes null and the effect does nothing. When the condition ends, the key changes from null to an index and the list catches up at once. Clearing the selection is probably done by the item that shares the holder, and that is worth checking, since a selection that is never cleared would hold the list still.

Take a playing song where index 20 is waiting and no line is selected. At present the list stays wherever it was, perhaps with index 0 at the top. With the new lines, lineToFollow returns 20, firstItemFor(20) returns 18, and the list scrolls so that item 18 is at the top with two lines of context above the waiting one. If index 1 is waiting, firstItemFor(1) is clamped to 0, so no negative index reaches animateScrollToItem.

The fallback can be shown with the times already used as the worked case in the comments, [0, 5000, null, 12000] at position 8000. There playingLine is 1. If currentSyncIndex is null, lineToFollow returns 1 and the list goes to item 0. If currentSyncIndex is 2, it returns 2, and firstItemFor(2) is also 0. Before the first time both can be null, and then the list stays where it is.

The switch is a TextButton beside the other sync actions, labelled with what a tap will do: "Stop following" or "Follow song". It starts on, because the default is the case that hurts. I keep its flag next to selectedLine, above the branch that chooses between the tabs, so the choice survives a visit to the Write tab. The list state stays inside the sync branch, so it is created together with the list, as the default one is now.

A drag during the animation is safe. User input has a higher priority than a programmatic scroll in Compose, so the drag cancels the animation, and the cancellation merely ends that run of the effect. The header comment also has to change, since it says the screen holds only its dialog flags and the selected line.

I put the choice of line and the choice of top item in two small internal functions, so tests can pin them down without a UI. The tests should cover the waiting line winning over the sung one, the fallback to the sung line, null when following is disabled or a line is selected, and the clamp at indices 0, 1 and 2. A Compose test could then check that the list does not move while the resync end is being chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the lyrics editor for one song and runs a separate preview player for syncing.
- * LyricsEditorScreen holds only its dialog flags and the selected line. Every edit goes out
+ * LyricsEditorScreen holds only its dialog flags, the selected line, whether the sync list
+ * follows the song and that list's scroll position. Every edit goes out
  * through a callback and comes back as a new LyricsEditorUiState. Position, play state and
  * readiness arrive as plain parameters. rememberSyncPlayback owns one ExoPlayer per audio URL and
  * keeps a SyncPlayback snapshot current through player events and a 100 ms poll. It also returns a
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -83,6 +85,9 @@
     // receives the same holder. A single Int? means at most one line is selected, and null means
     // none.
     val selectedLine = remember { mutableStateOf<Int?>(null) }
+    // Whether the sync list scrolls along with the song. It is held here and not in the sync
+    // branch, so the choice survives a visit to the Write tab.
+    var following by remember { mutableStateOf(true) }
     // Worked case for playingLine below: with times [0, 5000, null, 12000] and a position of 8000,
     // index 1 wins. The null is skipped and 12000 is still ahead. Before the first time,
     // playingLine is null.
@@ -164,6 +169,8 @@
                 OutlinedButton(onClick = { onShift(-100) }) { Text("-0.1 s") }
                 OutlinedButton(onClick = { onShift(100) }) { Text("+0.1 s") }
                 TextButton(onClick = onRestartSync, content = lambdas.startOverButtonLabel)
+                // The label names what a tap does, not the current setting.
+                TextButton(onClick = { following = !following }) { Text(if (following) "Stop following" else "Follow song") }
                 // Cancel is offered at either stage of the long-press resync: while choosing the
                 // end line and while resyncing.
                 if (state.isChoosingResyncEnd || state.isResyncing) TextButton(onClick = onCancelResync, content = lambdas.cancelButtonLabel)
@@ -171,7 +178,20 @@
             if (state.isChoosingResyncEnd) {
                 Text("Long-press the last line to resync.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 20.dp))
             }
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            val listState = rememberLazyListState()
+            // The list holds still while paused and while the user looks for the end line of a
+            // resync, so a long-press never lands on a line that has just moved.
+            val followedLine = lineToFollow(
+                enabled = following && isPlaying && !state.isChoosingResyncEnd,
+                selectedLine = selectedLine.value,
+                waitingLine = state.currentSyncIndex,
+                playingLine = playingLine,
+            )
+            // Keyed on the line, not the position: a scroll by hand stands until the line changes.
+            LaunchedEffect(followedLine) {
+                if (followedLine != null) listState.animateScrollToItem(firstItemFor(followedLine))
+            }
+            LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp), state = listState) {
                 // There is one item per lyric line. Each item gets the whole list, its index and
                 // the shared selection, and its Int play position is widened to Long for
                 // onPlayFrom.
@@ -245,6 +265,25 @@
     }
 }
 
+/** How many earlier lines stay in view above the followed one. */
+private const val LINES_ABOVE_FOLLOWED = 2
+
+/**
+ * The line the sync list keeps in view, or null to leave the list where it is. The line waiting
+ * for a tap comes before the line being sung, because a tap stamps the waiting one.
+ */
+internal fun lineToFollow(enabled: Boolean, selectedLine: Int?, waitingLine: Int?, playingLine: Int?): Int? {
+    // A selected line is being worked on, so it must not scroll away.
+    if (!enabled || selectedLine != null) return null
+    return waitingLine ?: playingLine
+}
+
+/** The item to put at the top of the list so that [line] shows with some context above it. */
+internal fun firstItemFor(line: Int): Int {
+    // Line 20 puts item 18 at the top; lines 0 to 2 all give item 0.
+    return (line - LINES_ABOVE_FOLLOWED).coerceAtLeast(0)
+}
+
 /** A line time as m:ss.t, e.g. 65300 ms as "1:05.3". */
 internal fun formatStamp(ms: Int): String {
     // Negative input is clamped to zero, then truncated to tenths. For 65300: 653 tenths, 65
